The vertex formats in `VertexBufferFormat` state the same layout several times over: every attribute has a hand-written byte offset, and the stride is another hand-written total. Changing one attribute's component count means correcting every later offset and the stride by hand, and nothing notices a missed one. Since the vertex count is computed by dividing by the stride, a slip there corrupts rendering silently. Make each format state only its attributes, in order, with their types and component counts, so offsets and stride always agree. Both existing formats must keep exactly the values they expose today.

Each entry of `VertexBufferFormat` currently passes three things to the constructor: `value`, a literal `stride`, and a list of `VertexAttribute` objects that each carry a literal `offset`. The offsets and the stride are not independent facts. They follow from the order, component count and component size of the attributes, as the comments `8 + 4 + 8` and `8 + 4 + 8 + 8 + 7 * 16` already admit. The header comment even asks the reader to keep the stride equal to the end of the last attribute, and that rule is enforced by nothing but attention.

The current numbers are correct, so this is about how easily they can go wrong. Suppose `tex` in `VERTEX_2F_4UB_2F_2F_28F` grows from two floats to four. With the present lines, changing only its `componentCount` leaves `obj` at 20 although `tex` now runs from 12 to 28, so the two overlap, and the stride stays 140 although the vertex needs 148 bytes. It compiles without complaint. With accumulated offsets, the same change moves `obj` to 28, `data0` to 36 and `data6` to 132, and the stride becomes 148.

I want one running position that produces both results. A small file-private class, `PackedVertexLayout`, starts with `stride` at 0. For each name it creates a `VertexAttribute` at the current `stride` and then advances by the component count times the component size. Whatever `stride` holds after the last attribute is the end of that attribute, which is the rule the header comment asks for. The methods `floats` and `unsignedBytes` pair each `VertexAttributeType` with its byte size, so a format never has to state a size. They accept several names, because `tex` and `obj` share one shape and the seven data slots share another.

A cheaper option would be to keep the literals and check them when the enum is initialised. That would catch a mistake, but every layout change would still mean recalculating up to eleven offsets, and the check would need the same size arithmetic anyway. Deriving only the stride from the last attribute would help even less, since the offsets in the middle could still overlap. I also considered putting a byte size on `VertexAttributeType`, but that type lives elsewhere and this need is local to the format definitions.

Callers should notice nothing. `stride` and `attributes` stay public properties with the same names and types, and `value` stays in the constructor. The first two become body properties read from the layout, and Kotlin requires them to come after the enum entries, so they go behind the semicolon and the comment there has to mention them. An enum constructor is always private, so replacing two of its parameters affects no other file, and it may take a file-private type. I copy the attributes with `toList()` so that the public property does not hand out the mutable list used for accumulation. `GpuState` and `VertexBuffer` both use this enum, probably through these same properties.

The main limit is that the class packs without padding. That matches both formats, because the four unsigned bytes of `color` end on a multiple of four and the floats after it stay aligned. A future format with, say, three unsigned bytes followed by floats would put the floats at an unaligned offset, and if the native struct pads there, the derived layout would be wrong. I state the absence of padding in the class comment so that nobody assumes otherwise.

A test should pin the derived numbers as literals, because comparing the accumulation with itself proves nothing. For `VERTEX_2F_4UB_2F` it should expect `pos` at 0, `color` at 8, `obj` at 12 and a stride of 20. For `VERTEX_2F_4UB_2F_2F_28F` it should expect offsets 0, 8, 12 and 20, then 28 through 124 in steps of 16, and a stride of 140. It should also check names, component counts and types in order, since those are now the only layout facts a format states by hand.

@@ -1,14 +1,37 @@
 /*
  * Lists the native vertex formats with their per-vertex stride and their interleaved attribute
- * layout. vertexCount in VertexBuffer divides by the stride, so the stride must stay equal to the
- * end of the last attribute whenever an offset changes.
+ * layout. vertexCount in VertexBuffer divides by the stride, so the stride and the offsets are both
+ * summed from the attribute order and sizes and are never written by hand.
  */
 package gg.quavitia.ultralight.gpu
 
+/**
+ * Packs attributes in call order without padding: each one starts where the previous one ends, and
+ * the end of the last one is the stride.
+ */
+private class PackedVertexLayout {
+    val attributes = mutableListOf<VertexAttribute>()
+    var stride = 0
+        private set
+
+    fun floats(count: Int, vararg names: String): PackedVertexLayout =
+        pack(names, count, VertexAttributeType.FLOAT, Float.SIZE_BYTES)
+
+    fun unsignedBytes(count: Int, vararg names: String): PackedVertexLayout =
+        pack(names, count, VertexAttributeType.UNSIGNED_BYTE, UByte.SIZE_BYTES)
+
+    private fun pack(names: Array<out String>, count: Int, type: VertexAttributeType, size: Int): PackedVertexLayout {
+        for (name in names) {
+            attributes += VertexAttribute(name, offset = stride, componentCount = count, type = type)
+            stride += count * size
+        }
+        return this
+    }
+}
+
 public enum class VertexBufferFormat(
     public val value: Int,
-    public val stride: Int,
-    public val attributes: List<VertexAttribute>,
+    layout: PackedVertexLayout,
 ) {
     /**
      * The stride of 20 is pos, two floats of 8 bytes, then color, four bytes of 4, then obj, two
@@ -16,12 +39,8 @@
      */
     VERTEX_2F_4UB_2F(
         value = 0,
-        stride = 20, // 8 + 4 + 8
-        attributes = listOf(
-            VertexAttribute("pos", offset = 0, componentCount = 2, type = VertexAttributeType.FLOAT),
-            VertexAttribute("color", offset = 8, componentCount = 4, type = VertexAttributeType.UNSIGNED_BYTE),
-            VertexAttribute("obj", offset = 12, componentCount = 2, type = VertexAttributeType.FLOAT),
-        ),
+        layout = PackedVertexLayout()
+            .floats(2, "pos").unsignedBytes(4, "color").floats(2, "obj"),
     ),
     /**
      * pos takes 8 bytes, color 4, tex 8 and obj 8, which brings the offset to 28. Then come seven
@@ -30,25 +49,17 @@
      */
     VERTEX_2F_4UB_2F_2F_28F(
         value = 1,
-        stride = 140, // 8 + 4 + 8 + 8 + 7 * 16
-        attributes = listOf(
-            VertexAttribute("pos", offset = 0, componentCount = 2, type = VertexAttributeType.FLOAT),
-            VertexAttribute("color", offset = 8, componentCount = 4, type = VertexAttributeType.UNSIGNED_BYTE),
-            VertexAttribute("tex", offset = 12, componentCount = 2, type = VertexAttributeType.FLOAT),
-            VertexAttribute("obj", offset = 20, componentCount = 2, type = VertexAttributeType.FLOAT),
-            VertexAttribute("data0", offset = 28, componentCount = 4, type = VertexAttributeType.FLOAT),
-            VertexAttribute("data1", offset = 44, componentCount = 4, type = VertexAttributeType.FLOAT),
-            VertexAttribute("data2", offset = 60, componentCount = 4, type = VertexAttributeType.FLOAT),
-            VertexAttribute("data3", offset = 76, componentCount = 4, type = VertexAttributeType.FLOAT),
-            VertexAttribute("data4", offset = 92, componentCount = 4, type = VertexAttributeType.FLOAT),
-            VertexAttribute("data5", offset = 108, componentCount = 4, type = VertexAttributeType.FLOAT),
-            VertexAttribute("data6", offset = 124, componentCount = 4, type = VertexAttributeType.FLOAT),
-        ),
+        layout = PackedVertexLayout()
+            .floats(2, "pos").unsignedBytes(4, "color").floats(2, "tex", "obj")
+            .floats(4, "data0", "data1", "data2", "data3", "data4", "data5", "data6"),
     ),
     /**
-     * The semicolon ends the entries so that the companion object can follow.
+     * The semicolon ends the entries so that the properties and the companion object can follow.
      */
     ;
+
+    public val stride: Int = layout.stride
+    public val attributes: List<VertexAttribute> = layout.attributes.toList()
 
     public companion object {
         /**
